Connecting a platform account always binds it to the first stored history account. A player with several stored accounts cannot pick which one receives the binding. Let callers of loginByHistoryAccount optionally say, by user id, which stored account to bind; without an id the first is still used. A named account that is not stored must never be replaced by another one. Today, when the lookup succeeds but returns no accounts, nothing is reported and the screen stays open. Whenever there is no account to bind, callers should get a failure event and the activity should close.

The choice of account is made in one spot inside handleHistoryAccounts: if the list is non-null and has at least one element, data.get(0) becomes historyAccount and everything after it works with that object. The caller's only input besides the activity is userType, which picks the platform and the connect_type parameter. So a host that lets a player choose among stored accounts has no way to pass that choice on, and the binding lands on whichever account the lookup happens to list first.

That matters because the bind parameters take user_id and user_type straight from the chosen history account. Picking the wrong entry is not a display problem: it attaches a third-party account to a different stored user than the player meant. Reordering the list elsewhere just to influence data.get(0) would be a poor workaround, since the first-entry rule is only an internal habit of this method and says nothing about intent.

The same condition has a second gap. When the lookup succeeds with a null or empty list, the if simply does not run and it has no else. No event is posted and the activity is not closed from here. The header comment says outcomes of the lookup are posted to the bus, so this is a case where the host waits for something that never comes. As soon as a caller can name an account, "nothing to bind" becomes a more ordinary outcome, so it needs a proper answer.

I add an overload of loginByHistoryAccount that takes a long historyUserId as its third argument and keep the two-argument method as it is for callers. LoginActivity calls the two-argument form with its connectAuthType, and that line compiles unchanged and still means the first account. Both public methods hand over to one private method, connectHistoryAccount, so the lookup, authorization and bind flow exists once and the start time is still taken at its beginning.

Internally the requested id travels as a nullable Long, where null means that nobody named an account. I considered a plain long with 0 standing for "first", but that is a trap: a host passing an uninitialised id would silently bind to the first account, which is exactly the substitution I want to rule out. With the nullable form, an explicit 0 is a request for user 0 and fails unless such an account is stored.

User id is the right key for the choice. An index would be shorter to implement, but it depends on the order and content of a list that is fetched again inside this flow, so a position the host saw earlier may point elsewhere by then. Accepting a whole UserInfoData object from the host would skip the lookup, yet it would also let stale account data into the bind request. An id leaves the stored list as the source of truth.

The selection goes into a small helper, selectHistoryAccount. It returns null for a null or empty list, the first element when no id is given, and otherwise the first element whose userId equals the requested one. I unbox the requested id into a local long before the loop so that the comparison is numeric whatever the field's declared type is; comparing two boxed values with == would only compare references. Null elements are skipped during the search.

Take a list with user ids 42 and 77 and userType 5. Under the present lines the only possible call gives historyAccount the account 42, whatever the player wanted. With the new lines the two-argument call still gives 42, while passing 77 as the third argument gives the second account, and the parameters then carry user_id 77 with that account's own user_type. Passing 99 matches nothing, so the helper returns null and platform authorization never starts.

Now take an empty list and the existing two-argument call. At present the size check is false, the method returns, and the screen is left as it was. With the new lines historyAccount is null, the else branch runs, an empty result carrying a GSDKError goes out through onLoginError, and the activity is closed. This is a visible difference for the existing caller as well, and it is intended: an explicit failure is more useful than silence.

For the error itself I reuse the codes the failed lookup already uses, -105030 and -16001, and only the message differs: "history account not found" against the existing "gethistory account error". Inventing a new number here would risk a clash with codes defined elsewhere, and hosts probably already treat this pair as a history lookup failure. Because the pair now appears in more than one situation, I give the two numbers names beside CONNECT_TYPE_KEY and keep them private.

Both failures need the same two steps, posting the event and then sending the bind failure report, so onHistoryAccountUnavailable does both and handleHistoryAccountsError becomes a single call to it. The order stays as it is now, event first and report second. The report keeps 0 as the new user id. As the old user id it sends the requested id when there is one and 0 otherwise, so a failed lookup through the two-argument call reports the same values as today.

Whether the reporting side accepts a non-zero old id together with -16001 still has to be checked, but the argument already has the meaning of the stored account's id, so I expect no trouble. Sending 0 when the caller did name an account would throw away the one fact that helps to understand the failure. The comment saying that 0 stands for both ids is no longer always true, so that explanation moves to the helper in corrected form.

Two comments describe the first-account rule and have to follow the behaviour. The header says the platform account is bound to the first stored history account, and the line above the selection says only the first is used. The method comment also mentions startTimeMs, which now belongs to the private method, so the description is split: what each public method promises sits with that method, and the remark on timing stays with the shared flow.

Tests should pin the selection first: with 42 and 77 stored, no id yields 42, id 77 yields 77, and id 99 yields a failure without any authorize call. An empty and a null list should each post exactly one event with the -105030 error and finish the activity, for both public methods. A failed lookup without an id should keep its message and its two zero ids in the report, and with id 77 it should report 77 and 0. An explicit id of 0 must not select the first account.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party platform account to the first stored history account. It looks up the
- * history accounts, authorizes the platform chosen by userType, and on success sends a
+ * Binds a third-party platform account to a stored history account: the one the caller names by
+ * user id, or the first one when none is named. It looks up the history accounts, authorizes the
+ * platform chosen by userType, and on success sends a
  * bind-connect request carrying the stored account's identifiers. Outcomes of the lookup, the
  * authorization and the bind request are posted to EventBus as a LoginStatusEvent with the same
  * type, and the calling activity is then closed. The host therefore learns the result from the
@@ -47,6 +48,16 @@
     public static final String CONNECT_TYPE_KEY = "connect_type";
 
     /**
+     * Code posted to the host when no history account is available to bind to.
+     */
+    private static final int HISTORY_ACCOUNT_ERROR_CODE = -105030;
+
+    /**
+     * Detail code that goes with HISTORY_ACCOUNT_ERROR_CODE, also used in the failure report.
+     */
+    private static final int HISTORY_ACCOUNT_DETAIL_CODE = -16001;
+
+    /**
      * Skips a null activity or one already finishing, so finish is not requested twice.
      */
     void finishActivity(final Activity activity) {
@@ -56,10 +67,26 @@
     }
 
     /**
-     * userType picks both the platform to authorize and the connect_type parameter. startTimeMs is
-     * the reference for the duration reported on a successful bind.
+     * Binds to the first history account. userType picks both the platform to authorize and the
+     * connect_type parameter.
      */
     public void loginByHistoryAccount(final Activity activity, final int userType) {
+        connectHistoryAccount(activity, userType, null);
+    }
+
+    /**
+     * Binds to the history account whose user id is historyUserId. If no such account is stored,
+     * the flow fails before any authorization; it never falls back to another account.
+     */
+    public void loginByHistoryAccount(final Activity activity, final int userType, final long historyUserId) {
+        connectHistoryAccount(activity, userType, historyUserId);
+    }
+
+    /**
+     * Shared flow of both entry points; a null historyUserId means that no account was named.
+     * startTimeMs is the reference for the duration reported on a successful bind.
+     */
+    private void connectHistoryAccount(final Activity activity, final int userType, @Nullable final Long historyUserId) {
         final long startTimeMs = System.currentTimeMillis();
 
         final Platform platform = LoginPlatformUtil.getPlatformByUserType(userType);
@@ -79,9 +106,9 @@
             }
 
             private void handleHistoryAccounts(@Nullable List<UserInfoData> data) {
-                // Only the first history account is used as the account to bind to.
-                if (data != null && data.size() > 0) {
-                    final UserInfoData historyAccount = data.get(0);
+                // The account named by the caller or, when none is named, the first one.
+                final UserInfoData historyAccount = selectHistoryAccount(data, historyUserId);
+                if (historyAccount != null) {
 
                     // Runs after platform authorization; loginResponse is the authorization reply,
                     // whose ttUserId is later copied onto the bound account.
@@ -175,16 +202,16 @@
                     };
                     // Starts platform authorization; the callback above continues the flow.
                     AuthServiceHolder.getInstance().authorize(activity, platform, callback, null, false);
+                } else {
+                    // The lookup worked, but there is nothing to bind to, so the platform is not
+                    // authorized at all.
+                    onHistoryAccountUnavailable(activity, userType, historyUserId, "history account not found");
                 }
             }
 
             private void handleHistoryAccountsError(@Nullable List<UserInfoData> data) {
-                // Same fixed error as the auto-login path; the list is ignored and 0 stands for
-                // both user ids in the report.
-                GSDKError error = new GSDKError(-105030, "gethistory account error", -16001, "gethistory account error");
-                onLoginError(activity, error);
-
-                BindReporter.reportConnectFail(0L, 0L, -16001, "gethistory account error", userType);
+                // Same fixed error as the auto-login path; the list is ignored.
+                onHistoryAccountUnavailable(activity, userType, historyUserId, "gethistory account error");
             }
         });
     }
@@ -205,6 +232,40 @@
     }
 
     /**
+     * Picks the account to bind to: the first one when historyUserId is null, otherwise the one
+     * with that user id. Returns null when there is no such account.
+     */
+    @Nullable
+    private UserInfoData selectHistoryAccount(@Nullable List<UserInfoData> accounts, @Nullable Long historyUserId) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        if (historyUserId == null) {
+            return accounts.get(0);
+        }
+        // Unboxed first, so that the ids are compared by value.
+        final long wantedUserId = historyUserId;
+        for (UserInfoData account : accounts) {
+            if (account != null && account.userId == wantedUserId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No history account to bind to: posts the failure, closes the activity and reports it. The
+     * report carries the requested user id, or 0 when none was named, and 0 as the new user id.
+     */
+    private void onHistoryAccountUnavailable(Activity activity, int userType, @Nullable Long historyUserId, String message) {
+        GSDKError error = new GSDKError(HISTORY_ACCOUNT_ERROR_CODE, message, HISTORY_ACCOUNT_DETAIL_CODE, message);
+        onLoginError(activity, error);
+
+        long requestedUserId = historyUserId != null ? historyUserId : 0L;
+        BindReporter.reportConnectFail(requestedUserId, 0L, HISTORY_ACCOUNT_DETAIL_CODE, message, userType);
+    }
+
+    /**
      * Failure with no usable reply: posts an empty result built from error, then closes the
      * activity.
      */
